When registration fails, the result map has only "result" set to "failed" and a Chinese display text under "msg". A request the server turned down and one that broke with an exception carry the same text, and the offline case can only be recognised by comparing that text. Callers therefore cannot tell whether trying again later makes sense. Please have every failed result also carry a "reason" entry, with the value "no_network", "io_error", "rejected" or "error". The existing "result" and "msg" values must stay as they are, and successful results should gain nothing.

The background step ends a failed registration in one of three ways. If NetworkUtils reports no network, the map gets "failed" and the text 无网络连接. If register returns but "result" is not "success", the map gets "failed" and 注册失败. If anything throws, the exception is logged and the map gets "failed" and 注册失败 again. So three different situations collapse into one status and two display strings.

The last two are the real loss. A refusal is unlikely to go away by itself, while a dropped connection very likely will, yet both produce exactly the same map. Only the log knows the difference, and code handling the result cannot read that. The offline case is distinguishable, but only by matching a sentence meant for the user, which breaks as soon as someone rewords or translates it.

What is needed is a stable value meant for code, next to the text meant for people. The map already works with string keys, so one more key fits its shape: "reason". Whoever receives the map and looks only at "result" and "msg" finds what was there before. The construction and start in RegisterManager need no change either, because the constructor keeps its three arguments and the reason travels in the result.

I considered giving each situation its own "msg" instead. That would change texts users may see today and would still leave callers comparing sentences. Changing "result" to finer values than "failed" is worse, since any code testing for "failed" would stop matching. An extra entry is the only one of these that leaves existing readers alone.

Four values seem right. "no_network" is for the branch that never calls register. "rejected" is for a call that returns without success. The exception path deserves a split, because an IOException usually means the connection failed during the attempt, whereas a parsing or programming error will not be cured by waiting. So an IOException gives "io_error" and any other exception gives "error". I prefer "io_error" to something like "connection", because an IOException could also come from local storage and the name should not claim more than the type says.

The three failure branches each write the same two entries by hand, and adding a third put to each invites one of them to forget it. I would route all three through one small private helper that takes the map, the message and the reason. Then a failed result cannot be built in this step without a reason. Choosing between the two exception values is a separate one-line method, so the catch block stays short and the rule has a single place to be described.

Take a device that is offline. Under the present lines the map holds "result" = "failed" and "msg" = 无网络连接. Under the new ones it holds those same two entries plus "reason" = "no_network". Now take a SocketTimeoutException escaping from register. Today that yields "failed" and 注册失败, which is identical to a refusal. Afterwards the timeout carries "io_error", because that exception is a subclass of IOException, while the refusal carries "rejected", and the text is unchanged in both.

There is a limit to what this step can know. It classifies by what register does: if register swallows an IOException itself and simply returns without success, the outcome is labelled "rejected". Whether it does so still has to be checked in RegisterManager. I also test only the exception that arrives, not its causes, so an IOException wrapped in a RuntimeException is reported as "error". That is the cautious side, since it claims nothing about the connection, and unwrapping can come later if wrapping turns out to happen.

Entries that register itself stores need a moment's thought. On the rejected path the map is the one register returned, and "result" and "msg" are already overwritten there today. "reason" follows the same rule, so a value register might have put under that key is replaced on failure, and its other entries survive. On success nothing is written, so the map passes through exactly as register left it. The comment on the success branch still holds.

The values are fixed strings, and I would keep them as constants in this class with a line on each saying when it applies. The class is package-private, so code in other packages will use the literal key and values, just as it has to for "result" and "msg". That makes the spelling part of the contract, and the Javadoc on the background method should list all four. Its present wording, which mentions only a "msg" on failure, would otherwise be incomplete.

Tests should pin each failure path separately: no network, register returning an empty map, register throwing an IOException subclass, and register throwing something like IllegalStateException. Each should check all three entries, so that the old status and text are held as firmly as the new reason. One more case should have register return "success" and confirm that no "reason" key appears. It is also worth asserting that the running flag is false after the throwing cases; the finally block takes care of that and this work leaves it alone.

@@ -11,10 +11,33 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 class RegisterTask extends AsyncTask {
+            /**
+             * Key under which a failed result map says why it failed. Unlike "msg", which is text
+             * for the user, its value is one of the REASON_ strings below and is meant for code.
+             */
+            static final String KEY_REASON = "reason";
+            /**
+             * No network was available, so register was not called.
+             */
+            static final String REASON_NO_NETWORK = "no_network";
+            /**
+             * The attempt ended in an IOException, such as a timeout or a dropped connection.
+             */
+            static final String REASON_IO_ERROR = "io_error";
+            /**
+             * register returned normally but did not report success.
+             */
+            static final String REASON_REJECTED = "rejected";
+            /**
+             * The attempt ended in any other exception.
+             */
+            static final String REASON_ERROR = "error";
+
             final RegisterManager owner;
             volatile boolean running = false;
             /**
@@ -31,16 +54,34 @@
             }
 
             /**
-             * Always returns a map whose "result" is "success" or "failed", with a "msg" on
-             * failure; no network, or any exception, gives "failed".
+             * Turns result into a failed one. Anything register stored under these three keys is
+             * replaced; its other entries stay.
+             */
+            private static void putFailure(Map result, String msg, String reason) {
+                        result.put("result", "failed");
+                        result.put("msg", msg);
+                        result.put(KEY_REASON, reason);
+            }
+
+            /**
+             * Looks only at the exception itself, not at its causes.
+             */
+            private static String reasonFor(Exception e) {
+                        return e instanceof IOException ? REASON_IO_ERROR : REASON_ERROR;
+            }
+
+            /**
+             * Always returns a map whose "result" is "success" or "failed"; no network, or any
+             * exception, gives "failed". A failed map also has a "msg" for the user and a
+             * "reason" for code: "no_network", "io_error", "rejected" or "error". Nothing is
+             * added to a successful one.
              */
             protected synchronized Map registerInBackground(Void... params) {
 
                         Map result = new HashMap();
                         try {
                                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                                                result.put("result", "failed");
-                                                result.put("msg", "无网络连接");
+                                                putFailure(result, "无网络连接", REASON_NO_NETWORK);
                                     } else {
                                                 // Set only after the network check and cleared in
                                                 // finally on every path.
@@ -53,14 +94,12 @@
                                                 if ("success".equals(ret)) {
                                                             // ok
                                                 } else {
-                                                            result.put("result", "failed");
-                                                            result.put("msg", "注册失败");
+                                                            putFailure(result, "注册失败", REASON_REJECTED);
                                                 }
                                     }
                         } catch (Exception e) {
                                     LogUtil.logException(e);
-                                    result.put("result", "failed");
-                                    result.put("msg", "注册失败");
+                                    putFailure(result, "注册失败", reasonFor(e));
                         } finally {
                                     running = false;
                         }
